Error toasts for failed network calls often mislead. Every HTTP error blames the server, even when it rejected that one request. Every connection failure, including a plain timeout, tells the user to check network settings. An unexpected error without a cause reads "未知错误null".

Rejected requests (4xx) should show their status code. Too many requests (429) and response timeouts (408, 504) should each have their own wording, and so should a socket timeout. An unexpected error without a cause should name the error itself. All other cases keep today's text, so users and support can tell what went wrong.

handleCommonError picks a toast by exception type, and for HTTP and connection errors it looks no further than the type. Any HttpException gives "服务器开小差了～", any IOException gives "网络无法使用,请检查设置", and the last branch joins "未知错误" to e.getCause(). The exceptions carry more than that: HttpException has its status code, and the IOException subclass often says what kind of connection failure it was. The cause of the problem is that this information is dropped just before the user sees the text.

The HTTP case misleads most. A 404 or a 400 means the server answered and refused this particular request, yet the user is told that the server is having trouble, which suggests that waiting will help. With a 404 the toast today is "服务器开小差了～"; it becomes "请求失败(404)". The number is not friendly, but it is short and it is what someone can read out to support. A 500 keeps the present sentence, because there it is accurate.

Three codes deserve wording of their own, because the user can act on them. 429 means slow down, so it says that the operation is too frequent. 408 and 504 are both timeouts, one reported by the server and one by a gateway in front of it, so they share a line about the server's response timing out. These checks have to come before the general 4xx range, otherwise 408 and 429 would be swallowed by it. Anything outside 400 to 499 that is not 504 falls through to the existing text, so an odd status never ends up without a message.

For connection failures I separate only SocketTimeoutException. Today a slow reply on a working connection sends the user off to the settings screen; afterwards it reads "网络连接超时,请稍后重试". I considered giving ConnectException its own text too, but it can arise both when the server refuses the connection and when the device has no route at all, so a sentence blaming either side would be wrong part of the time. It keeps the settings message, as does UnknownHostException, which is a common sign of being offline. InterruptedIOException, the parent of the timeout class, also covers plain thread interruption, so I do not match on it.

In the last branch the comment already admits the flaw: with no cause, concatenation prints "null". An IllegalStateException with the message "closed" and no cause gives "未知错误null" today, and will give "未知错误java.lang.IllegalStateException: closed". When a cause exists I leave the result exactly as it is, since the cause is usually the more telling of the two. Showing only getMessage() would look tidier, but many runtime exceptions have no message, and that would bring the "null" straight back.

I put the choice of text into three small private methods next to the dispatcher and leave the branches with one toast call each. Nesting the status checks inside the type checks would also work, but it would repeat the toast call for every case and make the type dispatch harder to follow. The method signature stays as it is, so BaseSubscriber, which passes its mContext and the throwable, needs no change. The HTTP branch also keeps using the passed context; which context a toast should use is a different question from what it says.

Two comments stop being true and have to move with the behaviour. The description at the top says that these errors each show a fixed toast, which will hold only for JSON parse errors, and the remark about the "null" text describes something that no longer happens. The only new import is SocketTimeoutException from the standard library.

A test should pin the boundaries: 400, 404 and 499 show their number, 408 and 504 show the response timeout text, 429 its own, and 500 and 503 the old sentence. For connections it should check a SocketTimeoutException against an UnknownHostException and a bare IOException. For unexpected errors it needs one throwable with a cause and one without, and the latter must not end in "null". Since the toast is a static call, such a test probably has to intercept ToastUtil.

@@ -1,6 +1,8 @@
 /*
- * Turns any failure from a network call into feedback for the user. HTTP errors, connection
- * errors, JSON parse errors and all other errors each show a fixed toast. For an ApiException, the
+ * Turns any failure from a network call into feedback for the user. HTTP errors show a toast chosen
+ * by status code, and connection errors show one that tells a timeout from an unusable network.
+ * JSON parse errors show a fixed toast. All other errors show a toast that names the cause or,
+ * when there is no cause, the error itself. For an ApiException, the
  * server's code is checked. An expired or invalid token clears the stored login fields, deletes
  * the push alias, posts an order-count refresh event, opens MainActivity with type "EXIT", starts
  * one-key login and finishes every screen except the main one.
@@ -21,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,11 +36,11 @@
         if(e instanceof HttpException){
             // Only this branch uses the passed context for the toast; the other branches use the
             // application context, so they work even when context is null.
-            ToastUtil.showToastWithDuration(context,"服务器开小差了～",ToastUtil.duration);
+            ToastUtil.showToastWithDuration(context,httpErrorMessage(((HttpException) e).code()),ToastUtil.duration);
             e.printStackTrace();
         }else if(e instanceof IOException){
             //这里是网络连接异常也有可能是使用localHost以致手机无法访问本机服务器问题
-            ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext,"网络无法使用,请检查设置",ToastUtil.duration);
+            ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext,connectionErrorMessage((IOException) e),ToastUtil.duration);
             e.printStackTrace();
         }else if(e instanceof ApiException){//服务器返回的错误这里只是简单处理,可以自己的情况进行处理
             // The converter throws ApiException with the reply's code whenever that code is not 0.
@@ -76,11 +79,39 @@
             e.printStackTrace();
             ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext,"json解析异常",ToastUtil.duration);
         }else{
-            // If getCause() returns null, string concatenation shows the text "null" after the
-            // prefix.
-            ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext,"未知错误"+e.getCause(),ToastUtil.duration);
+            ToastUtil.showToastWithDuration(TTCFApplication.instance.appContext,unknownErrorMessage(e),ToastUtil.duration);
             e.printStackTrace();
         }
 
     }
+
+    // The single codes come first, because 408 and 429 also lie in the 4xx range.
+    private static String httpErrorMessage(int code) {
+        if(code==408||code==504){
+            return "服务器响应超时,请稍后重试";
+        }
+        if(code==429){
+            return "操作过于频繁,请稍后再试";
+        }
+        if(code>=400&&code<500){
+            // The server answered but refused this request, so show which refusal it was.
+            return "请求失败("+code+")";
+        }
+        return "服务器开小差了～";
+    }
+
+    // Only a timeout is told apart. A ConnectException can mean a refusing server as well as a
+    // device without a route, so it keeps the general text.
+    private static String connectionErrorMessage(IOException e) {
+        if(e instanceof SocketTimeoutException){
+            return "网络连接超时,请稍后重试";
+        }
+        return "网络无法使用,请检查设置";
+    }
+
+    // Names the cause when there is one, otherwise the error itself.
+    private static String unknownErrorMessage(Throwable e) {
+        Throwable reason=e.getCause()!=null?e.getCause():e;
+        return "未知错误"+reason;
+    }
 }
